Reading child objects through the decoder gives back plain Object, a raw Iterator, or a raw Collection filled without checks. Every caller has to cast, and a dataset holding the wrong kind of object surfaces later as a ClassCastException far from the read, or sits unnoticed in a typed collection. Callers should be able to state the type they expect for single, indexed, collected and iterated children, and get that type back. A mismatch should be reported as an I/O problem naming the child and both types, and leave the caller's collection untouched. Existing calls and decoders must keep working unchanged.

The child half of this interface is untyped throughout. Both getChild forms and both getChildAt forms return Object, childIterator returns a raw Iterator, and getChildren takes a raw Collection. The interface describes deserializing objects from a node based dataset, so what comes back depends on the data, yet the contract has no way to say what the caller expects to find there.

Callers pay for that with casts. A setting out station casts the result of getChild("sta") to HorizontalSituationPoint, and a format class casts getChildAt("condition", i) to ConditionFormat. If the dataset holds something else, the failure is a ClassCastException, which is unchecked. Code that handles IOException around decoding, as every method here invites it to, misses it.

The collection form is worse, because nothing fails at the read. Suppose a caller passes an empty List<Double> for the name p and the dataset yields two Doubles and a String. The raw parameter lets that list through with at most a compiler warning elsewhere, and a decoder that simply adds what it finds leaves the String inside. The ClassCastException comes when some later code takes the third element as a Double, with no hint that the data was wrong.

So I want a form of each child read that takes the expected class. The cast then happens once, inside the interface, where the child's name or index is still known. With the same p data, the typed read throws an InvalidObjectException saying: Expected java.lang.Double for child "p" at 2 but found java.lang.String. The caller's list stays empty.

InvalidObjectException fits because it exists for deserialized objects that fail validation, and it is an IOException. The typed reads can therefore keep the same throws clause as their neighbours, and a caller that already handles IOException handles bad data too. Anyone who wants to tell a mismatch from a failed read can catch the narrower type.

The obvious signature would be getChild(String, Class), but it is a trap. There is already a getChild(String, Object) whose second argument is a default, and passing a literal null as a default is natural; the abstract decoder does just that with getValue. With a Class overload beside it, getChild("sta", null) would silently bind to the new method, since Class is more specific than Object, and null would become the expected type. A caller passing a Class object as its default would be captured as well.

Putting the class first avoids this. Any call whose first argument is a String expression still resolves only to the methods it resolves to today, whatever follows. The one theoretical exception is a literal null as the name, for instance getChildAt(null, 3), which would become ambiguous at compile time; a null child name makes so little sense that I accept that. The same argument order across all the typed reads also makes them easy to recognise.

The alternative of making the existing methods generic, say a T return on getChild(String) inferred from the assignment, only hides the cast. Erasure means nothing is checked at the read, so the failure would still land in the caller. Parameterising the raw Iterator or Collection in place could also stop existing assignments from compiling, so those signatures stay as they are.

The new reads have to be default methods. Decoders implement this interface, at least through an abstract base class, and a new abstract method would break any concrete one that lacks it. Each default body delegates to the untyped method of the same shape, so a decoder gets typed reads without being touched. This needs Java 8 as the source level, for UncheckedIOException too, and the build setting still has to be checked.

For collections I read into a scratch list, check every element, and only then add them all to the caller's collection. Checking while adding would leave a half-filled collection behind on a mismatch. The cost is two short-lived lists per call, which is small next to decoding the objects. A second form that returns a new List rests on the first and suits callers that have no collection ready. The array form gets no typed twin, since a typed array already refuses a wrong element when it is stored.

The iterator is the awkward case, because Iterator.next cannot throw a checked exception. Checking everything up front would mean draining the source first, which gives up stepping through the children and would decode all of them even if the caller stops early. I check each child as it is reached and wrap the mismatch in an UncheckedIOException, whose cause is the same InvalidObjectException. The class comment has to state this difference plainly, since a caller catching only IOException would miss it. Calls to hasNext and remove go straight to the underlying iterator.

Null needs a decision. Some decoders may return null for an absent or empty child, and isInstance is false for null, so a naive check would turn null into an error. The shared check lets null through unchanged and leaves its meaning to the decoder. With a default supplied, the typed getChild passes it on to the untyped method; the compiler has already held it to the expected type, so it comes back intact. Primitive classes such as int.class match no object at all, so the comment asks for a class or interface type.

The check itself is a static method on the interface, which makes it public, as a private one would need a newer language level than the rest. That is tolerable: a decoder that overrides a typed read for its own reasons can produce the same message. Its label argument carries either the quoted name, the index, or both, so for getChildAt the number reported is exactly the index the caller passed, while for collected and iterated children it is a position counted from zero.

Tests can use a small stub decoder with fixed children. They should pin that a matching child comes back as the same instance, that a subclass instance is accepted, that null passes, and that an absent child yields the default. For mismatches they should pin the message for a named, an indexed and a collected child, and that a collection holding one earlier element still holds only that element. For the iterator, two good children followed by a bad one should give two results and then the unchecked wrapper. One compile-level case, getChild("sta", null), should still reach the untyped method.

@@ -1,14 +1,32 @@
 package com.evlerix.io;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface ObjectDecoder provides the methods for deserializing a set of
  * objects from a hierarchical node based dataset.
  *
+ * <p>Child objects can be read in two ways. The methods that start with the
+ * child name or index return whatever object the dataset holds and leave the
+ * cast to the caller. The methods that start with a <code>Class</code> state
+ * the type that is expected and return the child as that type.</p>
+ *
+ * <p>If a child is not of the expected type the typed methods throw an
+ * {@link InvalidObjectException}, which names the child, the expected type
+ * and the type that was found. The typed iterator can't throw a checked
+ * exception while it is being stepped through, so it wraps the same exception
+ * in an {@link UncheckedIOException}.</p>
+ *
+ * <p>The expected type must be a class or interface; no object is an instance
+ * of a primitive type. A null child is accepted for any type.</p>
+ *
  */
 public interface ObjectDecoder
 {
@@ -421,6 +439,25 @@
         throws IOException;
 
     /**
+     * Retrieves a child object of a known type using the name of the child
+     * element or collection.
+     *
+     * @param <T>  the expected type.
+     * @param type the class the child is expected to be an instance of.
+     * @param name the name of the object.
+     *
+     * @return The object as the expected type.
+     *
+     * @throws InvalidObjectException if the child is of another type.
+     * @throws IOException            if an I/O error occurs.
+     */
+    default <T> T getChild(Class<T> type, String name)
+        throws IOException
+    {
+        return checkChild(type, getChild(name), "\"" + name + "\"");
+    }
+
+    /**
      * Retrieves a contained object using the name of the child element or
      * collection.
      *
@@ -436,6 +473,29 @@
         throws IOException;
 
     /**
+     * Retrieves a contained object of a known type using the name of the
+     * child element or collection.
+     *
+     * @param <T>        the expected type.
+     * @param type       the class the child is expected to be an instance of.
+     * @param name       the name of the object.
+     * @param def_result the default object to return if the child doesn't
+     *                   exist.
+     *
+     * @return The contained object as the expected type.
+     *
+     * @throws InvalidObjectException if the child is of another type.
+     * @throws IOException            if an I/O error occurs.
+     */
+    default <T> T getChild(Class<T> type, String name, T def_result)
+        throws IOException
+    {
+        Object child = getChild(name, def_result);
+
+        return checkChild(type, child, "\"" + name + "\"");
+    }
+
+    /**
      * Returns the number of ordered children for the current node.
      *
      * @return The count of child nodes.
@@ -468,6 +528,24 @@
      */
     Object getChildAt(int index)
         throws IOException;
+
+    /**
+     * Retrieves a child object of a known type based on the given index.
+     *
+     * @param <T>   the expected type.
+     * @param type  the class the child is expected to be an instance of.
+     * @param index the child index.
+     *
+     * @return The object as the expected type.
+     *
+     * @throws InvalidObjectException if the child is of another type.
+     * @throws IOException            if an I/O error occurs.
+     */
+    default <T> T getChildAt(Class<T> type, int index)
+        throws IOException
+    {
+        return checkChild(type, getChildAt(index), "at " + index);
+    }
 
     /**
      * Retrieves a child object based on the given index.
@@ -481,6 +559,28 @@
      */
     Object getChildAt(String name, int index)
         throws IOException;
+
+    /**
+     * Retrieves a child object of a known type based on the given name and
+     * index.
+     *
+     * @param <T>   the expected type.
+     * @param type  the class the child is expected to be an instance of.
+     * @param name  the name of the object.
+     * @param index the object index.
+     *
+     * @return The object as the expected type.
+     *
+     * @throws InvalidObjectException if the child is of another type.
+     * @throws IOException            if an I/O error occurs.
+     */
+    default <T> T getChildAt(Class<T> type, String name, int index)
+        throws IOException
+    {
+        Object child = getChildAt(name, index);
+
+        return checkChild(type, child, "\"" + name + "\" at " + index);
+    }
 
     /**
      * Retrieves a collection of objects based on the collection name or type.
@@ -495,6 +595,38 @@
         throws IOException;
 
     /**
+     * Retrieves a collection of objects of a known type based on the
+     * collection name or type. The objects are only added once all of them
+     * are known to be of the expected type; if one is not, the given
+     * collection is left as it was.
+     *
+     * @param <T>   the expected type.
+     * @param type  the class each child is expected to be an instance of.
+     * @param name  the collection name or name of one element of the
+     *              collection.
+     * @param colln the collection that objects will be added to.
+     *
+     * @throws InvalidObjectException if a child is of another type.
+     * @throws IOException            if an I/O error occurs.
+     */
+    default <T> void getChildren(Class<T> type, String name,
+                                 Collection<? super T> colln)
+        throws IOException
+    {
+        List<Object> found = new ArrayList<Object>();
+        getChildren(name, found);
+
+        List<T> checked = new ArrayList<T>(found.size());
+        for (Object child : found)
+        {
+            String label = "\"" + name + "\" at " + checked.size();
+            checked.add(checkChild(type, child, label));
+        }
+
+        colln.addAll(checked);
+    }
+
+    /**
      * Retrieves an array of objects based on the collection name or type.
      *
      * @param name      the collection name or name of one element of the
@@ -507,6 +639,29 @@
         throws IOException;
 
     /**
+     * Retrieves a new list of objects of a known type based on the collection
+     * name or type.
+     *
+     * @param <T>  the expected type.
+     * @param type the class each child is expected to be an instance of.
+     * @param name the collection name or name of one element of the
+     *             collection.
+     *
+     * @return The objects in the order the decoder supplies them.
+     *
+     * @throws InvalidObjectException if a child is of another type.
+     * @throws IOException            if an I/O error occurs.
+     */
+    default <T> List<T> getChildren(Class<T> type, String name)
+        throws IOException
+    {
+        List<T> result = new ArrayList<T>();
+        getChildren(type, name, result);
+
+        return result;
+    }
+
+    /**
      * Retrieves an iterator that can be used to step through an object
      * collection.
      *
@@ -521,6 +676,61 @@
         throws IOException;
 
     /**
+     * Retrieves an iterator that can be used to step through a collection of
+     * objects of a known type. Each object is checked when it is reached; if
+     * it is of another type, <code>next</code> throws an
+     * {@link UncheckedIOException} caused by an
+     * {@link InvalidObjectException}.
+     *
+     * @param <T>  the expected type.
+     * @param type the class each child is expected to be an instance of.
+     * @param name the collection name or name of one element of the
+     *             collection.
+     *
+     * @return The collection iterator.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    default <T> Iterator<T> childIterator(Class<T> type, String name)
+        throws IOException
+    {
+        Iterator<?> source = childIterator(name);
+
+        return new Iterator<T>()
+        {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext()
+            {
+                return source.hasNext();
+            }
+
+            @Override
+            public T next()
+            {
+                Object child = source.next();
+                String label = "\"" + name + "\" at " + position++;
+
+                try
+                {
+                    return checkChild(type, child, label);
+                }
+                catch (InvalidObjectException error)
+                {
+                    throw new UncheckedIOException(error);
+                }
+            }
+
+            @Override
+            public void remove()
+            {
+                source.remove();
+            }
+        };
+    }
+
+    /**
      * Returns the collection or element content.
      *
      * @return the contents of an element as a string.
@@ -529,4 +739,31 @@
      */
     String getString()
         throws IOException;
+
+    /**
+     * Checks that a decoded child is of the expected type. Decoders that
+     * override the typed child methods can use this to report a mismatch in
+     * the same way.
+     *
+     * @param <T>   the expected type.
+     * @param type  the class the child is expected to be an instance of.
+     * @param child the decoded child, which may be null.
+     * @param label the name and/or index of the child, used in the message.
+     *
+     * @return The child as the expected type, or null if the child is null.
+     *
+     * @throws InvalidObjectException if the child is of another type.
+     */
+    static <T> T checkChild(Class<T> type, Object child, String label)
+        throws InvalidObjectException
+    {
+        if (child != null && !type.isInstance(child))
+        {
+            throw new InvalidObjectException("Expected " + type.getName() +
+                " for child " + label + " but found " +
+                child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
